The answer screen's contract only tells the view when a reply has been saved. Nothing tells it that a reply has started sending, or that sending failed or was given up. So the view cannot lock its input while pictures upload, and after a failure it cannot put the user's draft back. The model also has no way to abandon a save that is still running when the screen closes. Add this so the reply box can follow the whole send. Existing views and models must keep compiling unchanged.

The contract gives the model one way to send a reply: saveReply takes a ReplyRequestBean and a LoginCheckCallback<SaveReplySuccessBean>. The view builds that request through buildReplyRequest, which getReplyRequest simply forwards. The only reply outcome the view hears about is onReplySuccess(String replyId). According to the interface's own description, a reply can carry pictures, so a save may take a while.

During that time, and after a failure, the view gets no signal through the contract. If the send fails, the presenter most likely reports it through showToast or its private error handling. The view is never told that this particular reply did not go through, so a disabled send button stays disabled and a cleared input stays cleared. On the model side, a running save has no handle at all. A screen that closes mid-upload can only let the callback arrive at a view that is gone.

My plan is to complete the reply lifecycle in the contract. The view gets two new hooks: one saying a reply is on its way and one saying it failed or was abandoned. onReplySuccess remains the success end of the same sequence. The model gets a way to abandon a save that is still under way. The file already covers the other forms in which the presenter calls the view through defaults that hand on to implemented methods, and I use default methods as well.

The new view hooks must be default methods. AnswerDetailContract.View extends ReplyContract.View, and the concrete answer screen implements it. A new abstract method would break that screen until it is rewritten. Unlike hideLoading or showErrorView, these defaults should not forward to an existing method. showLoading and showError switch the whole page state, and a failed reply must not replace a loaded answer with an error page. So the defaults do nothing, and a view opts in by overriding them.

Both hooks take the ReplyRequestBean. The view already built that object in buildReplyRequest, so on failure it can put the same text and pictures back into the input without keeping its own copy. I considered passing an error message as well. The presenter already has showToast for messages, and a second message path would tempt views to show failures twice. The request alone is the part the view cannot otherwise recover.

For the model, cancelSaveReply becomes a default no-op next to saveReply, and the saveReply comment says the save can be abandoned until its callback answers. The class behind AnswerDetailContract.AnswerModel, which extends ReplyContract.Model, keeps compiling. A model that cannot abort a request just keeps the default. The cancel comment spells out two points. Calling it with no save running does nothing, which is what the default does. After a cancel the callback is not answered, so the presenter must report the abandoned reply to the view itself if it still cares.

Take a reply with text and two pictures whose upload fails. Today the view sees buildReplyRequest called and then nothing reply-specific, because onReplySuccess never comes. With the new contract, and once AnswerPresenter calls the hooks, the view receives onReplySending with that request and then onReplyFailed with the same object, from which it restores the text and both pictures. For a view that overrides neither hook, both calls do nothing and its behaviour is exactly what it is today. Likewise, calling cancelSaveReply on a model that does not override it does nothing.

AnswerPresenter still has to be wired. It needs to call onReplySending before saveReply, onReplyFailed in the failure branches of the save callback, and cancelSaveReply when the screen is torn down. That belongs to the presenter, not this interface. The header comment and the onReplySuccess comment need updating so they describe the new states accurately. A test should pin down that a view implementing only the abstract methods still receives nothing from the two new hooks. It should also check that a successful save produces onReplySending followed by onReplySuccess without onReplyFailed, and that a failed save delivers the identical request instance to both hooks.

@@ -1,8 +1,9 @@
 /*
- * The model fetches an answer's detail and its reply pages, saves a reply, and sets the answer's
- * collected and liked flags, each through a LoginCheckCallback. The Presenter is
- * AnswerDetailContract.Presenter unchanged. The view receives the detail with its first replies,
- * later reply pages, page states, and the outcomes of replying, starring and accepting.
+ * The model fetches an answer's detail and its reply pages, saves a reply (and can abandon one
+ * still being sent), and sets the answer's collected and liked flags, each through a
+ * LoginCheckCallback. The Presenter is AnswerDetailContract.Presenter unchanged. The view receives
+ * the detail with its first replies, later reply pages, page states, a reply being sent, failing
+ * or succeeding, and the outcomes of starring and accepting.
  */
 package com.lorrorex.courser.community.contract;
 
@@ -35,7 +36,19 @@
 
         void loadMoreReplies(String answerId, LoginCheckCallback<AnswerReplyListBean> callback);
 
+        /**
+         * Sends the reply, pictures included. Until the callback answers, the save can be
+         * abandoned with cancelSaveReply.
+         */
         void saveReply(ReplyRequestBean request, LoginCheckCallback<SaveReplySuccessBean> callback);
+
+        /**
+         * Abandons a save still under way, for example when the answer screen closes while
+         * pictures are uploading; its callback is then not answered. Does nothing when no save
+         * is running, and models that cannot abandon a save keep this default.
+         */
+        default void cancelSaveReply() {
+        }
 
         /**
          * Both take the new flag as a boolean and answer with the same CollectionResultBean type.
@@ -77,6 +90,10 @@
          */
         ReplyRequestBean buildReplyRequest();
 
+        /**
+         * The successful end of a reply: onReplySending comes first, then either this or
+         * onReplyFailed.
+         */
         void onReplySuccess(String replyId);
 
         void onStarAnswer(String replyId);
@@ -128,6 +145,21 @@
         }
 
         /**
+         * The reply built by buildReplyRequest is on its way. The view can lock its input so the
+         * same reply is not sent twice; views that do not care keep this default.
+         */
+        default void onReplySending(ReplyRequestBean request) {
+        }
+
+        /**
+         * Saving the reply failed or was abandoned. The request is the one passed to
+         * onReplySending, so the view can put its text and pictures back into the input for
+         * another try and unlock it again. Unlike showError, this leaves the page state alone.
+         */
+        default void onReplyFailed(ReplyRequestBean request) {
+        }
+
+        /**
          * Collection is starring: the answer id passes unchanged into onStarAnswer and
          * onUnstarAnswer, whose parameter is named replyId.
          */
